The paging search for flexible value sets treats the code and name filters as substring searches, but the text a user types is pasted straight into the LIKE pattern. Any `%` or `_` in the input therefore acts as a wildcard. Searching for the code `A_1` also returns `AB1` and `A-1`, and searching for `100%` returns every code containing `100`. Codes and names with underscores are common, so these searches return wrong rows. The code and name filters should match the typed text literally, character for character, as a substring.

Today `page` builds its code and name predicates as `q.flexibleCode.like("%" + param.getFlexibleCode() + "%")`, and the same for `flexibleName`. The comment beside them states the intent: code and name are substring matches, so `01` becomes `%01%`. That holds only while the input contains no characters that LIKE itself interprets. In a LIKE pattern `%` matches any run of characters and `_` matches exactly one. Because the user's text is concatenated in unchanged, those two characters keep their pattern meaning instead of standing for themselves.

Take a code filter of `A_1`. The current lines produce the pattern `%A_1%`. That matches `A_1`, but it also matches `AB1`, `A-1` and `XA91Y`. For a code filter of `100%` the pattern is `%100%%`, which behaves exactly like `%100%` and returns `1000`, `2100` and so on. Names have the same problem, and underscores are very likely in value-set codes. The result is a page that quietly contains rows the user did not ask for, and a `total` that counts them.

The fix is to escape the pattern characters in the user's value before wrapping it in `%`, and to tell the database which escape character is used. QueryDSL's `StringExpression` already offers `like(String, char escape)`, which renders a JPQL `like ... escape '...'` clause. That keeps the predicate on the same `like` call the file already uses and adds no new library.

For the escape character I choose `!` rather than a backslash. Backslash has its own meaning inside string literals on some databases, MySQL among them, so the escape clause itself would need doubling there and behaviour would vary by dialect. `!` has no special meaning in SQL string literals, and the standard ESCAPE clause accepts it everywhere. Once `!` is the escape character, a literal `!` in the input must be escaped as well. Otherwise `a!b` would be read as "escaped b". So the escaping covers three characters: `!`, `%` and `_`.

I also consider QueryDSL's `contains`, which reads naturally for a substring match. Whether and how it escapes the operand depends on the templates in use, and I would rather not rely on that. It would also move the two filters onto a different operator from the one the surrounding code uses. An explicit escaping helper and an explicit escape character make the rule visible in this class, and a test can pin it down directly.

I put the escaping in one small private static helper that takes the raw value and returns the complete `%...%` pattern. Both the code filter and the name filter call it, so they cannot drift apart. The escape character becomes a class constant, because it must be identical in the helper and in both `like` calls. A mismatch would make every escaped search fail silently. The helper walks the string once with a `StringBuilder`, prefixing `!` before any of the three special characters. I do not use regex replacement, which has its own special characters in the pattern and replacement strings and is easier to get wrong.

Under the new lines, `A_1` becomes `%A!_1%` with escape `!`, which matches only values containing the literal `A_1`. `100%` becomes `%100!%%`, which matches only values containing `100%`. `a!b` becomes `%a!!b%`, which matches the literal `a!b`, exactly as the current lines already do for that input. Plain inputs without special characters, such as `01`, still become `%01%`. For them the added escape clause changes nothing, so the common case behaves as before.

Some things stay as they are. The filters are still guarded by `StringUtils.isNotBlank`, so blank input still applies no filter. I do not trim the input. Surrounding spaces are still part of the pattern today, and changing that is a separate decision. Type, parent code and status remain exact `eq` comparisons, and the ids filter and `deleteFlag` predicate are untouched. `findByFlexibleCode` and `findAllByFlexibleCodeInAndStatus` already compare codes with `eq` and `in`, which involve no pattern characters, so they need no change. Case sensitivity still follows the column collation, as it does now.

Callers see no signature change. The service still calls `page(finFlexibleParam)` and converts the resulting `PagingVO`. The only observable difference is that searches containing `%`, `_` or `!` return exactly the rows whose code or name contains that text. The comment next to the code filter has to be updated, because it currently describes the pattern as the raw value wrapped in `%`. The file header, which summarises the filters, should also say that code and name are literal substrings.

A test should pin down the rule against a real database, because the escape clause is what matters. Store value sets with codes `A_1`, `AB1` and `100%x`, plus `1000` and `a!b`. Then check that a code filter of `A_1` returns only `A_1`, that `100%` returns only `100%x`, that `a!b` returns only `a!b`, and that `01`-style plain searches still find their substring matches. The same cases should be repeated once on `flexibleName`. `total` should agree with the number of records in each case, since the count runs against the same `where` clause.

One more edge is a value made only of special characters, such as `%`. It becomes `%!%%` and matches only names or codes that actually contain a percent sign, rather than every row as the current lines do. That is the intended literal behaviour. It is also a good extra test case, because it is the most visible example of the present pattern over-matching.

@@ -1,6 +1,7 @@
 /*
  * Reads flexible value sets. page filters by optional ids, code, name, type, parent and status,
- * and pages the projected FinFlexibleDTO rows; the two finders return entities by exact code.
+ * matching code and name as literal substrings, and pages the projected FinFlexibleDTO rows;
+ * the two finders return entities by exact code.
  * Every query excludes rows marked deleted.
  */
 package com.dortera.fin.repo.accountingengine;
@@ -35,6 +36,11 @@
 public class FinFlexibleRepoProc {
     private final JPAQueryFactory jpaQueryFactory;
     private final QFinFlexibleDO q = QFinFlexibleDO.finFlexibleDO;
+    /**
+     * Escape character for the substring LIKE patterns. It has no special meaning inside SQL
+     * string literals, so the escape clause renders the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PagingVO<FinFlexibleDTO> page(FinFlexibleParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -46,12 +52,12 @@
             predicates.add(q.id.in(param.getIds()));
         }
         if (StringUtils.isNotBlank(param.getFlexibleCode())) {
-            // Code and name are substring matches (01 becomes like %01%), while type, parent code
-            // and status must match exactly.
-            predicates.add(q.flexibleCode.like("%" + param.getFlexibleCode() + "%"));
+            // Code and name are literal substring matches (01 becomes like %01%, A_1 becomes
+            // like %A!_1% escape '!'), while type, parent code and status must match exactly.
+            predicates.add(q.flexibleCode.like(containsPattern(param.getFlexibleCode()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getFlexibleName())) {
-            predicates.add(q.flexibleName.like("%" + param.getFlexibleName() + "%"));
+            predicates.add(q.flexibleName.like(containsPattern(param.getFlexibleName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getFlexibleType())) {
             predicates.add(q.flexibleType.eq(param.getFlexibleType()));
@@ -109,4 +115,21 @@
         // are left out.
         return jpaQueryFactory.selectFrom(q).where(q.flexibleCode.in(flexibleCodes), q.status.eq(status), q.deleteFlag.eq(0)).fetch();
     }
+
+    /**
+     * Wraps the value in % for a substring match, escaping the LIKE wildcards % and _ and the
+     * escape character itself with LIKE_ESCAPE, so every character of the value matches only itself.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
